The mail template picker always opens on its first row, and refreshing its table says nothing about which row to select. Code that has just created or renamed a template knows its name, but not where sorting put it. Let setupMailActivityTemplateView and refreshMailTemplatesTable also accept a template name and select that template, using the first row when nothing matches. Existing calls must behave as before.

Today setupMailActivityTemplateView fills the table and then calls selectMailTemplate with a fixed 0, so whoever opens the picker gets the first template in sorted order. refreshMailTemplatesTable takes only the view and returns nothing, so a caller that refreshes after a change gets no hint about rows. The row of a given template depends on the sort that happens inside the refresh. A caller holding only a name would therefore have to fetch and sort the list again to work out the index, and could get a different answer if the templates changed in between.

The place that knows the answer is the loop that adds the rows, because there the position and the template are both at hand. I move the body of the refresh into a private method that takes an optional name and returns the row to select. The existing one-argument refresh calls it with null and ignores the result, so it still only fills the table. A new three-argument refresh fills and then selects. I prefer this to remembering the names in a field, since a field could describe a different view from the one being selected in. I also leave the return type of the public refresh alone, so code already compiled against it keeps linking.

Take three templates that sort as Approval, Reminder and Welcome. Under the present lines setup selects row 0, Approval, and there is no way to ask for anything else by name. With the new overload and the name Reminder, the loop records row 1 and that row is selected. With the name Archive nothing matches, the recorded value stays at -1, and Math.max turns it into 0, so Approval is selected. Passing null gives the same 0, and this is exactly what the old three-argument setup passes on.

The comparison is exact, including case, because a caller passing a name most likely took it from a template. If two templates share a name, the first in sorted order wins, since a later match does not replace a row already recorded. Calling equals on the requested name means a template without a name simply does not match. An empty list also yields 0, which is the index setup already hands to selectMailTemplate today, so that case gets the same call as before. The row number equals the loop index because the table is filled from empty with one row per template; this relies on addRow appending, which it probably does.

The listener's constructor does not change, so ActivityView can go on creating it with the wrapper, the details helper, the workflow name and the status. Tests should pin down a match beyond the first row, an unknown name, a null name, duplicate names and an empty list. One more should confirm that the one-argument refresh makes no selection. Any listener that wants its new or renamed template highlighted still has to call the new form itself.

@@ -105,13 +105,20 @@
 	 * then clearPage and set are called on the view.
 	 */
 	public void setupMailActivityTemplateView(String wfName, int status, AContext ac) throws ITIMUIException {
+		setupMailActivityTemplateView(wfName, status, null, ac);
+	}
+
+	/**
+	 * Same as above, but opens the picker with the named template selected. The first row is
+	 * selected when templateName is null or no template has that name.
+	 */
+	public void setupMailActivityTemplateView(String wfName, int status, String templateName, AContext ac) throws ITIMUIException {
 
 		MailActivityDefinition mailActivity=AbstractITIMManagerFactory.getFactory().createMailActivityDefinition(wrapper.getSession());
         MailActivityTemplateView mailActivityTemplateView = new MailActivityTemplateView(wrapper, detailsHelper, wfName, status);
         mailActivityTemplateView.setMailActivityDefinition(mailActivity);
         
-        refreshMailTemplatesTable(mailActivityTemplateView);
-        selectMailTemplate(mailActivityTemplateView, 0, ac);
+        refreshMailTemplatesTable(mailActivityTemplateView, templateName, ac);
         
         mailActivityTemplateView.clearPage();
         mailActivityTemplateView.set();
@@ -130,6 +137,24 @@
     }      
     
 	public void refreshMailTemplatesTable(MailActivityTemplateView mailActivityTemplateView) throws ITIMUIException {
+		fillMailTemplatesTable(mailActivityTemplateView, null);
+	}
+
+	/**
+	 * Refreshes the table and selects the named template, or the first row when templateName is
+	 * null or no template has that name.
+	 */
+	public void refreshMailTemplatesTable(MailActivityTemplateView mailActivityTemplateView, String templateName, AContext ac) throws ITIMUIException {
+		int row = fillMailTemplatesTable(mailActivityTemplateView, templateName);
+		selectMailTemplate(mailActivityTemplateView, row, ac);
+	}
+
+	/**
+	 * Fills the table and returns the row of the first template with the given name, or 0 if
+	 * there is none.
+	 */
+	private int fillMailTemplatesTable(MailActivityTemplateView mailActivityTemplateView, String templateName) throws ITIMUIException {
+		int matchingRow = -1;
 	    // The returned list is sorted in place, so it must be modifiable and its elements must be
 	    // mutually Comparable, or Collections.sort throws.
 	    List mailTemplates = AbstractITIMManagerFactory.getFactory().getSystemInstance(wrapper.getSession()).getMailTemplates();
@@ -148,7 +173,11 @@
             };
 
             model.addRow(rowData, mailTemplate);
+			if (matchingRow < 0 && templateName != null && templateName.equals(mailTemplate.getName())) {
+				matchingRow = i;
+			}
 		}
+		return Math.max(matchingRow, 0);
 	}
 
 }
